When face login goes wrong, the log does not explain enough. A callback code of -1002 can mean that the SDK sent no error, that its code was missing or unusable, or that starting verification threw, and the log never says outright which failure was turned into -1002. It also gives no idea how long login had been running, or what state the screen was in when the start failed. Make the failure logs answer these questions, so that a single log is enough to diagnose a failed login. What the callback and the stat report receive must stay as it is.

The login listener has two failure paths, and both can hand the same number to the callback. In onLoginFailed, resultCode is null whenever the error or its code is missing, or when the code does not parse, and finalResultCode then becomes -1002. In the catch block under onLoginSuccess, the callback is called with a literal -1002. Whoever starts from that number has to go back to the log to learn what happened, and the log is thin on both paths.

On the failed-login path, the only line written is the prefix "onLoginFailed: error = " followed by the error object. Whether that shows the code and the description depends entirely on how the SDK class renders itself, which I would have to check and would rather not rely on. Nothing records that the substitution took place, or why. On the start path, the message is the fixed text "startWbFaceVerifySdk error, " plus the throwable, with nothing about the Activity that was passed to the SDK, although a finishing or destroyed Activity is probably one of the first things to suspect there.

I want the failed-login line to keep its present beginning, so that existing searches still match, and then to spell out the raw code, the description and the elapsed time. The code is already read into a local variable right after the log call, so I write the log line just after that read and reuse the value. The callback still comes later than the log, as it does now.

The fallback gets a line of its own, written only when resultCode is null. It tells three causes apart: no error object, an error without a code, and a code that does not parse as an int. I word the last one that way rather than calling the code non-numeric, because a string of digits too large for an int also ends up there. I could give each cause its own callback code instead, but that would change what callers receive, and the need here is only diagnostic. If the SDK itself ever sends "-1002", it parses, and the missing second line shows that the number is genuine.

Take an error whose code is "abc" and whose description is "bad sign". Today the log holds the prefix and whatever the object prints, and the callback gets -1002 with "bad sign". With the new lines, the first entry ends with ", code = abc, desc = bad sign, elapsedMs = 350" if 350 milliseconds have passed, and a second reads "onLoginFailed: code 'abc' does not parse as an int, callback gets -1002". For a null error, today's line is just "onLoginFailed: error = null"; the new second line says that the SDK gave no error object. The callback arguments are the same in both cases.

For the timing, I take a reading when the listener is built. FaceLiveUtil creates it inline as an argument to initSdk, so that moment is practically the start of login, and neither the constructor signature nor that call has to change. A failure after a few milliseconds suggests rejected parameters, while one after many seconds suggests the network. System.nanoTime fits because it is monotonic, so a wall-clock adjustment cannot distort the figure, and it also runs in a plain JVM test.

In the catch block, the extra text is built before the callback is told and before the SDK is released. A diagnostic that threw there would therefore turn a reported failure into a crash. That is why the Activity description handles null explicitly and otherwise reads only the class name, isFinishing and isDestroyed. The throwable still goes to logErrorThrowable, and the stat report above it keeps its position and its arguments.

Tests should pin down that the callback still gets -1002 for a null error, a null code and "abc", each with its own cause in the log, and that "12" still arrives as 12 with no fallback line. For the start path, a case with a null Activity and a throwing start should show that the callback is still reached. The elapsed value should only be checked as non-negative, since its exact size depends on timing.

@@ -23,6 +23,8 @@
 
     public final Activity activity;
     public final FaceLoginCallback callback;
+    // The listener is built as login is requested, so failure logs can tell how long login had run.
+    private final long createdAtNanos = System.nanoTime();
 
     public FaceLoginListener(Activity activity, FaceLoginCallback callback) {
         this.activity = activity;
@@ -31,8 +33,12 @@
 
     @Override
     public final void onLoginFailed(WbFaceError error) {
-        AppLog.logError("TencentFaceLiveUtil", "onLoginFailed: error = " + error);
         String code = error != null ? error.getCode() : null;
+        // The raw code and desc are spelled out, since the text of error itself is up to the SDK.
+        AppLog.logError("TencentFaceLiveUtil", "onLoginFailed: error = " + error
+                + ", code = " + code
+                + ", desc = " + (error != null ? error.getDesc() : null)
+                + ", elapsedMs = " + elapsedMs());
         // The SDK code is a string, and toIntOrNull yields null for anything that is not an
         // integer. For example, "12" gives 12, while "abc" or a null error falls back to -1002
         // below.
@@ -40,6 +46,20 @@
 
         int finalResultCode = resultCode != null ? resultCode : -1002;
         String finalMessage = error != null ? error.getDesc() : null;
+
+        if (resultCode == null) {
+            // The callback also gets -1002 when starting throws, so log why it is used here.
+            String cause;
+            if (error == null) {
+                cause = "the SDK gave no error object";
+            } else if (code == null) {
+                cause = "the error has no code";
+            } else {
+                cause = "code '" + code + "' does not parse as an int";
+            }
+            AppLog.logError("TencentFaceLiveUtil", "onLoginFailed: " + cause
+                    + ", callback gets " + finalResultCode);
+        }
 
         callback.onLoginError(finalResultCode, finalMessage);
 
@@ -60,9 +80,24 @@
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this.activity, new MultiCallbackListener(this.callback, 1));
         } catch (Exception e) {
             RealNameStatReport.FINISHED.new ReportBuilder(null, e.getMessage(), 0).report();
-            AppLog.logErrorThrowable("TencentFaceLiveUtil", "startWbFaceVerifySdk error, ", e);
+            AppLog.logErrorThrowable("TencentFaceLiveUtil", "startWbFaceVerifySdk error, activity = "
+                    + describeActivity() + ", elapsedMs = " + elapsedMs(), e);
             callback.onLoginError(-1002, e.getMessage());
             WbCloudFaceVerifySdk.getInstance().release();
         }
     }
+
+    // Milliseconds since this listener was built.
+    private long elapsedMs() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    // Used before the callback is told of a failed start, so it must not throw on a null activity.
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + " (finishing = " + activity.isFinishing()
+                + ", destroyed = " + activity.isDestroyed() + ")";
+    }
 }
